A demotion step decides, for each index of the node array, whether the node there is copied into the packed base array or skipped. That decision is buried in one long conditional expression inside `impl`. The only way to learn which indices a step keeps is to run the step and inspect the bitmap and base it returns. Tests and callers should be able to ask a step directly whether a given index will be copied. The answer must agree exactly with what the step does, and the fold's own results must stay unchanged.

Today `impl` reads the accumulator as {position, {bitmap, base}} and returns a single nested ternary. First it asks the free-slot function `demotion_1174728889$0$0$2$0$0` about the index and the captured `nodes`. If that says true, it returns a fresh pair of `position` and the untouched inner pair. Otherwise it compares `removed` with the index using the nat `_EQ_` function, and on a match it returns the same unchanged pair. Only when both tests fail does it build the advanced position, the bitmap with the new bit, and the base with the wrapped node stored at `position`.

The keep-or-skip decision is therefore a pure function of the index and the two captured fields, `nodes` and `removed`. It never depends on the accumulator. Yet nothing exposes it. Someone who wants to know whether index 2 survives has to build a whole accumulator, call the step, and decode the bitmap bit. That ties a simple question to the bit-position encoding of `to_USbit_USposition` and `with_USbit_USposition`.

I want a public boolean query on the step that answers exactly this. `impl` should then use that query itself, so the two cannot drift apart. Keeping the old ternary in `impl` and copying its two conditions into a new method would invite exactly that drift. The conditions are long, cast-heavy expressions, and a later change to one copy could easily miss the other.

The query must keep the present order of evaluation. The free-slot test runs first, and the nat equality runs only when the slot is occupied. The `?:` chain behaves that way today, and I keep it with an early return of false when the slot is free. The equality result is then negated. A free slot or a match with `removed` means the node is not kept. `impl` becomes an if with an early return of the unchanged pair when the index is not kept, followed by the same construction expression as before. The skip branch still allocates a fresh outer pair and reuses the inner `node` pair, so the returned shapes are identical.

Take the worked case from the comment: `nodes` is [A, null, B] and `removed` is 0. Under the present lines, index 0 fails on equality and index 1 fails on the free-slot test, so both return {position, node}. Index 2 stores B at base position 0 and sets the bit for 2. With the new lines, asking the step about index 0 and about index 1 gives false, and asking about index 2 gives true. `impl` produces the same three results as before. With `removed` set to 2 over the same array, index 0 is kept and index 2 is not. Running the fold from position 0 then places A at base position 0 with the bit for 0.

Construction is unaffected. The query reads only `nodes` and `removed`. Both are carried by the constructor, by the partial instance that `apply(arg0)` creates, and by `reset()`. So the query gives the same answer on a fresh step, a partially applied one, or a reset one. The reset comment currently justifies carrying the fields over because `impl` reads them. That reason now covers the new query as well, so I update that comment. The class header already describes the order of the two tests, and I add that the decision can be asked for directly.

Nothing else changes. The `apply` overloads, `_arity_`, the constructor signature and the accumulator format stay the same. The existing dictionary test keeps passing, because the demotion fold still calls `impl` through `apply` and gets the same base array.

A test should build a step over an array such as [A, null, B] with `removed` 0 and check that the query answers false, false and true for indices 0, 1 and 2. It should then run the fold over the same indices and confirm that exactly the indices the query keeps have their bits set in the resulting bitmap.

@@ -4,6 +4,7 @@
  * drop are captured as fields when the fold starts, so every step sees the same pair. Each step
  * asks the free-slot test first, then compares the index with the removed one using nat equality.
  * Only when both fail does it mark the index in the bitmap and store the node in the base array.
+ * That keep-or-skip decision can also be asked for directly through keeps, which impl uses itself.
  */
 package library.lux.data.collection.dictionary;
 
@@ -31,7 +32,7 @@
 
   /**
    * Unlike the other reset methods here, this one carries nodes and removed over, because impl
-   * reads them and would otherwise see null.
+   * and keeps read them and would otherwise see null.
    */
   public library.lux.data.collection.dictionary.demotion_1174728889$0$0$2 reset() {
     return new library.lux.data.collection.dictionary.demotion_1174728889$0$0$2(nodes,
@@ -40,7 +41,19 @@
                                                                               null);
   }
 
-  // Copies the node at the given index into the next free position, unless its slot is empty or it is the removed one.
+  /**
+   * Tells whether a step at the given index copies its node into base. The free-slot test is asked
+   * first; only for an occupied slot is the index compared with removed using nat equality. The
+   * answer depends on nodes and removed alone, never on the accumulator.
+   */
+  public final boolean keeps(final java.lang.Object index) {
+    if (((java.lang.Boolean)((library.lux.Function)new library.lux.data.collection.dictionary.demotion_1174728889$0$0$2$0$0 (0, null)).apply(index, nodes)).booleanValue()) {
+      return false;
+    }
+    return !((java.lang.Boolean)((library.lux.math.number.nat._EQ_18446744073192819650)library.lux.math.number.nat._EQ_18446744073192819650._value).impl(removed, index)).booleanValue();
+  }
+
+  // Copies the node at the given index into the next free position, unless keeps says its slot is empty or it is the removed one.
   public final strictfp java.lang.Object impl(final java.lang.Object arg0, final java.lang.Object arg1) {    
     // position is the next write index into base. The bitmap bit, by contrast, comes from the
     // original index arg0, so base ends up packed while the bitmap records the indices the nodes
@@ -53,7 +66,10 @@
       // removed and index 1 is free, so both return the pair unchanged. Index 2 stores B, wrapped
       // by sum_make with tag 0, at base position 0, sets the bit for 2, and replaces position by
       // _PL_PL_2141654853 applied to 0.
-      return (((java.lang.Boolean)((library.lux.Function)new library.lux.data.collection.dictionary.demotion_1174728889$0$0$2$0$0 (0, null)).apply(arg0, nodes)).booleanValue()) ? new java.lang.Object[]{position, node} : (((java.lang.Boolean)((library.lux.math.number.nat._EQ_18446744073192819650)library.lux.math.number.nat._EQ_18446744073192819650._value).impl(removed, arg0)).booleanValue()) ? new java.lang.Object[]{position, node} : (new java.lang.Object[]{((library.lux._PL_PL_2141654853)library.lux._PL_PL_2141654853._value).apply(position), new java.lang.Object[]{((library.lux.data.collection.dictionary.with_USbit_USposition_1567991346)library.lux.data.collection.dictionary.with_USbit_USposition_1567991346._value).impl(((library.lux.data.collection.dictionary.to_USbit_USposition_1232540768)library.lux.data.collection.dictionary.to_USbit_USposition_1232540768._value).apply(arg0), bitmap), ((library.lux.Function)new library.lux.data.collection.dictionary.demotion_1174728889$0$0$2$0$1 (0, null, null)).apply(position, library.lux.Runtime.sum_make(0, null, ((library.lux.Function)new library.lux.data.collection.dictionary.demotion_1174728889$0$0$2$0$2 (0, null)).apply(arg0, nodes)), base)}});
+      if (!keeps(arg0)) {
+        return new java.lang.Object[]{position, node};
+      }
+      return (new java.lang.Object[]{((library.lux._PL_PL_2141654853)library.lux._PL_PL_2141654853._value).apply(position), new java.lang.Object[]{((library.lux.data.collection.dictionary.with_USbit_USposition_1567991346)library.lux.data.collection.dictionary.with_USbit_USposition_1567991346._value).impl(((library.lux.data.collection.dictionary.to_USbit_USposition_1232540768)library.lux.data.collection.dictionary.to_USbit_USposition_1232540768._value).apply(arg0), bitmap), ((library.lux.Function)new library.lux.data.collection.dictionary.demotion_1174728889$0$0$2$0$1 (0, null, null)).apply(position, library.lux.Runtime.sum_make(0, null, ((library.lux.Function)new library.lux.data.collection.dictionary.demotion_1174728889$0$0$2$0$2 (0, null)).apply(arg0, nodes)), base)}});
   }
 
   public strictfp java.lang.Object apply(final java.lang.Object arg0) {
